The buttons that open the WhatsApp chat, the Signal, Telegram and WhatsApp group invites and the form assume that some app on the device can open a web link. If none can, for example because the browser is disabled, the tap ends in an uncaught exception and the user never gets the link. In that case the tap should put the link on the clipboard and show a short message saying so, or only say that no app can open it if there is no clipboard. Where an app can open the link, nothing should change.

Kinds 9 and 15 to 18 each build an `android.intent.action.VIEW` intent and start it on the spot. Kinds 15, 16 and 17 go through `ContextCompat.startActivity` with null options, while kinds 9 and 18 call `context.startActivity` directly. None of the five has a `try` around the call. Android throws `ActivityNotFoundException` when no activity matches an intent, so on a device without a suitable app that exception leaves `invoke` and reaches whatever called it.

These instances are used as click handlers: `ShareTargetsContent` assigns kinds 15, 16 and 17 to `signalClick`, `telegramClick` and `whatsappClick`, and `ImportGuideKt` passes kind 9 as `onClick`. An exception that leaves a click handler normally ends the process. The situation is rare but real: a managed device, a child profile or a phone with its browser disabled can lack any handler for a web link.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user wanted to reach a group or a chat, and the one useful thing the app still holds is the link. Copying it to the clipboard lets the user send it to another device or open it later, and a toast explains why no other app appeared. That makes the fallback an outcome the user can act on.

I want this behaviour in one place, because the five branches all start a `VIEW` intent for a link and need the same fallback. A private `viewLink` takes the link as a string, starts the intent and handles the missing handler. The start in each of the five kinds then shrinks to a call with its own link. Repeating a `try` and a clipboard block five times would be much longer, and the copies could easily drift apart.

Inside `viewLink` I keep `ContextCompat.startActivity` with null options, since three of the five kinds already use it. For kinds 9 and 18 this replaces `context.startActivity(intent)`. With null options both forms ask for the same plain start, so a device that has a handler opens the same link with the same action as today.

The other obvious design is to ask the package manager first whether anything resolves the intent. I decide against it because, since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them. A check made beforehand could therefore report that no handler exists although `startActivity` would succeed, and working taps would turn into clipboard copies. Catching `ActivityNotFoundException`, which is already imported, reacts only to the real failure.

I catch only that exception. Other failures, such as starting an activity from a context that is not allowed to do so without a new-task flag, point to a programming error in the caller. Telling the user that no app can open the link would be false in that case, so those exceptions keep propagating as they do now.

The copy itself goes into a small `copyLink` function that returns a `Boolean`. `ContextCompat.getSystemService` can return null, and in that case nothing has been copied, so the function returns false. `viewLink` uses the result to choose between two texts: one says that the link was copied, the other only says that no app can open it. The message must never claim a copy that did not happen.

I put the link on the clipboard as plain text, not as a URI clip. The user will most likely paste it into a chat, a note or an address bar, and plain text works in all of these. Recent Android versions show their own confirmation when something is copied, so the user may see two notices there. I keep the toast anyway, because the system notice does not explain why the link failed to open.

Take kind 16 on a device with no handler. Today `ContextCompat.startActivity` throws, the `return Unit` after it is never reached, and the caller receives `ActivityNotFoundException`. With `viewLink`, the exception is caught, a warning is logged, the Telegram invite link lands on the clipboard, the toast reads "No app can open this link. It was copied to the clipboard." and `invoke` returns `Unit`. On a device with a handler, both versions open the invite and return `Unit`, and the clipboard is not touched.

Kind 9 is the one whose link is not constant, because it ends in `$number`. If `number` is "123", the intent today carries the wa.me link ending in 123, and without a handler the tap throws. Afterwards the same string is passed to `viewLink`, so the clipboard receives the complete link including the number. I leave the choice of the number alone. Kind 9 has no `return` of its own and still reaches the final `return Unit`, so the comment there, which lists 5, 6, 9 and the fallback, remains true. Kinds 15 to 18 keep their explicit return.

A toast has to be shown from a thread with a looper. A click handler runs on the main thread, so this holds for the callers I know of, and it matters only when the start has already failed. The two texts are literals in private constants at the top of the file, which keeps them together. They are English only, and moving them into string resources would be sensible once the app translates such messages.

The file also imports `openUrl` and `openDiscordInvite`, and the fallback branch uses the latter. Whether those two functions cope with a missing handler still has to be checked where they are defined. I limit the new behaviour to the links that this class starts itself, because a second fallback around a function that probably has its own policy could show two messages for one tap. The comment at the top of the file gets a short paragraph that names the affected kinds, and the comment on kind 15 has to change because it describes a direct `ContextCompat.startActivity` call.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and invoke kinds 9, 15, 16, 17 and 18. Each should return `Unit` and leave exactly its own link on the clipboard. A second case should make the clipboard service unavailable and expect the shorter text. A third should let the start succeed, then check that the started intent has the `VIEW` action with the expected data and that the clipboard is unchanged. One further case should throw a different exception from `startActivity` and confirm that it still reaches the caller.

@@ -5,14 +5,20 @@
  * return a value built from the context, such as the cache directory or a session path file, while
  * every other handled kind returns Unit. MessengerSection builds one instance per button, so the
  * kind fixed at construction decides what a tap does.
+ *
+ * Kinds 9 and 15 to 18 start the link themselves through viewLink. When no app on the device can
+ * open it, they copy the link to the clipboard and tell the user, and still return Unit.
  */
 package app.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.browser.openUrl
 import app.social.openDiscordInvite
@@ -21,6 +27,10 @@
 import com.google.firebase.analytics.a
 import com.google.android.gms.internal.consent_sdk.zza
 import uf.d
+
+// Shown when no app can open a link. The first text is only for a link that really was copied.
+private const val LINK_COPIED_MESSAGE = "No app can open this link. It was copied to the clipboard."
+private const val NO_LINK_APP_MESSAGE = "No app can open this link."
 
 class LinkOpener(
     private val context: Context,
@@ -77,9 +87,7 @@
                 } else {
                     phone
                 }
-                context.startActivity(
-                    Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/$number"))
-                )
+                viewLink("https://wa.me/$number")
             }
     11 -> {
                     // A null cacheDir throws IllegalStateException instead of returning null.
@@ -108,50 +116,12 @@
                 oj.q_2.c(file)
                 return file
             }
-    15 -> {
-                    // ContextCompat.startActivity with null options opens the fixed Signal group
-                    // link. Kinds 16 and 17 do the same for Telegram and WhatsApp.
-                    ContextCompat.startActivity(
-                        context,
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://signal.group/#SIGNAL_GROUP_INVITE"),
-                        ),
-                        null,
-                    )
-            return Unit
-                }
-    16 -> {
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://t.me/+TELEGRAM_GROUP_INVITE"),
-                            ),
-                            null,
-                        )
-            return Unit
-                    }
-    17 -> {
-                    ContextCompat.startActivity(
-                        context,
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE"),
-                        ),
-                        null,
-                    )
-            return Unit
-                }
-    18->{
-        context.startActivity(
-            Intent(
-                "android.intent.action.VIEW",
-                Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?pli=1"),
-            )
-        )
-        return Unit
-    }
+    // Kinds 15 to 17 open the fixed Signal, Telegram and WhatsApp group links, and kind 18 opens
+    // the fixed form link.
+    15 -> { viewLink("https://signal.group/#SIGNAL_GROUP_INVITE"); return Unit; }
+    16 -> { viewLink("https://t.me/+TELEGRAM_GROUP_INVITE"); return Unit; }
+    17 -> { viewLink("https://chat.whatsapp.com/WHATSAPP_GROUP_INVITE"); return Unit; }
+    18 -> { viewLink("https://docs.google.com/forms/d/e/FORM_ID/viewform?pli=1"); return Unit; }
     else -> {
             // Any kind not matched above, including negative values and values over 18, opens the
             // Discord invite.
@@ -161,4 +131,35 @@
     // Branches without their own return, namely 5, 6, 9 and the fallback, end here with Unit.
     return Unit
     }
+
+    // Opens the link in whichever app handles it. A device can have no such app, for example when
+    // its browser is disabled. startActivity then throws ActivityNotFoundException, and the link
+    // goes to the clipboard so that the user can still open it somewhere else.
+    private fun viewLink(link: String) {
+        try {
+            ContextCompat.startActivity(
+                context,
+                Intent("android.intent.action.VIEW", Uri.parse(link)),
+                null,
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w("LinkOpener", "No app can open the link; copying it to the clipboard", e)
+            val message = if (copyLink(link)) {
+                LINK_COPIED_MESSAGE
+            } else {
+                NO_LINK_APP_MESSAGE
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Copies the link as plain text, so it can be pasted into any text field. The result is false
+    // when there is no clipboard service, so that viewLink does not announce a copy that never
+    // happened.
+    private fun copyLink(link: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        return true
+    }
 }
